When a tree cell is drawn for copying, only time cells and primary or nested cells record any copy text. Frame cells, the cells that open in the IDE, object reference cells and the "<Not closed>" cell show text and leave nothing to copy, and so do numbers drawn as plain text. Every cell that writes text should supply copy text when it is asked for: the text the user sees, including the null, live and collected wording. Primary and nested cells should keep copying their full text, blank cells should still supply nothing, and what is drawn should not change.

The context passed to renderCell carries a request, wantsText, and a place for the answer, textValue. In the text renderer the time branch and the primary branch both honour it: each checks wantsText and stores TreeValues.toCopyText(text). The other branches that draw something never look at the flag, so a copy of those cells gets no answer from this code.

The gaps are easy to list. A frame cell writes its text with an accent, or plainly when it is a dash or empty, and returns. A nullable cell writes formatText with an accent, adds "Open in IDE" when active and returns. A time cell whose object counts as not closed writes NOT_CLOSED_TEXT and returns before the time branch reaches its copy block. The reference renderer has several exits, and none of them records anything.

A concrete case is a reference cell for id 42 with a heap present and an index status of 0. Today the cell draws "#42" followed by a muted " (collected)", and textValue is left as it was even when wantsText is set. With the change the cell draws the same two pieces and textValue receives toCopyText("#42 (collected)"). Id 0 draws "null" and now supplies "null".

For a group of rows with 3 live and 2 collected ids, the cell draws "3 live", then ", ", then "2 collected". Today nothing is recorded. I want the copy text to be "3 live, 2 collected", so I build it beside the drawing calls, adding the separator under the same condition that draws it. With only collected ids it is "2 collected", with no leading comma. Without a heap the single text, such as "2 objects", is already in a local and can be handed on directly.

The check and the conversion are written out twice already, and the missing branches would bring many more copies. I prefer one small private static method that takes the context and the text, tests wantsText and stores the converted value. The time and primary branches move onto it too, so every cell uses the same conversion and the rule lives in one place. Their results do not change, because the method does exactly what their blocks do.

An alternative is to gather the copy text automatically as addText and addLine are called. That looks tidy, but it gives the wrong answer for primary and nested cells: they draw Strings.toSingleLine(text) and deliberately copy the unshortened text. Collecting what is drawn would lose that difference, so each branch should say what its copy text is. It would also need something to run after renderCell, and each cell renderer supplies that method itself.

Link labels stay out of the copy text. "Open the object", "Open full stack" and "Open in IDE" are offers to act, drawn only when the context is active, and they are not part of the value. Passing the value text explicitly keeps them out without any filtering.

Numeric cells need a little more thought, because renderValue receives only the row and has no context. The back trace tab holds a plain Renderer and calls renderCell on it with a context, so a number can probably reach an ElementBuilder by that route. There writeLong draws Long.toString(value) and nothing is recorded. I do not want to change the renderValue signature for this, since it is public and abstract and subclasses may implement it.

Instead the numeric renderer remembers the text it last wrote into an ElementBuilder. renderCell clears that before calling renderValue and records it afterwards if something was written. For a value of 1234, the cell draws "1234" today and leaves textValue alone; afterwards it draws "1234" and supplies toCopyText("1234"). Text written through writeText is remembered the same way, whichever style isLive selects.

The clearing matters. One renderer draws many rows, and renderValue may write nothing for a row. Without the reset, a blank cell would offer the number from the row drawn before it. With it, the remembered text is null after such a row and textValue is not touched. This is the same reason renderCell already puts currentStyle back to PLAIN.

When the sink is a ValueBar, the bar gets the number through setValue or setTextValue, and I leave that path as it is. Nothing is remembered there, so renderCell records nothing. How a ValueBar answers a copy request is its own business, and that probably deserves a separate check. I keep only the last write because a ValueBar also takes one value at a time, so a numeric cell is naturally a single write.

For frame cells I record the text in both arms, so a dash is copied as "-" because that is what the cell shows. An empty frame text goes through the same conversion as an empty primary text does today. The not closed cell supplies "<Not closed>". The ObjectSet exit in the time branch draws nothing and therefore records nothing, and I leave it alone.

Drawing must not move. The same addText, addLine and addLink calls stay in the same order with the same styles, and the nullable branch now calls formatText once into a local that serves both uses. When wantsText is false the only extra work is joining a few short strings, which does not justify a guard in every branch.

Tests should set wantsText and check textValue for each kind: a live id, a collected id and id 0; a group with both live and collected ids, with one kind only and with no heap; a frame, a nullable and a not closed cell. A primary text containing a line break should still copy in full while it draws on one line. For numbers, a row with a value followed by a blank row on the same renderer should leave the second context untouched. Finally, with wantsText false, textValue should never be assigned.

@@ -222,21 +222,29 @@
                             // Id 0 is shown as a muted "null" and returns before any heap lookup.
                             if (id == 0) {
                                 addText("null", TextStyle.MUTED);
+                                recordCopyText(context, "null");
 
                                 return;
                             }
 
                             final String objText = "#" + id;
 
+                            // The copy text follows what the cell shows, without the link label.
                             if (heap == null) {
                                 addLine(objText);
+                                recordCopyText(context, objText);
                             } else if (heap.objectIndex.getStatus(id) != 0) {
                                 addText(objText, TextStyle.ACCENT);
 
                                 if (context.active) addLink("Open the object");
+
+                                recordCopyText(context, objText);
                             } else {
+                                final String collectedSuffix = " (collected)";
+
                                 addLine(objText);
-                                addText(" (collected)", TextStyle.MUTED);
+                                addText(collectedSuffix, TextStyle.MUTED);
+                                recordCopyText(context, objText + collectedSuffix);
                             }
 
                             return;
@@ -269,6 +277,7 @@
 
                                 // No links
                                 addLine(text);
+                                recordCopyText(context, text);
 
                                 return;
                             }
@@ -303,14 +312,23 @@
                             if (cardinality == 0) {
                                 Preconditions2.requireTrue(zero.getValue());
                                 addText("null", TextStyle.MUTED);
+                                recordCopyText(context, "null");
 
                                 return;
                             }
 
+                            // Built beside the drawing calls, so that it reads like the cell but
+                            // leaves the link label out.
+                            final var copyText = new StringBuilder();
+
                             // For example, 3 live and 2 collected ids render "3 live" (accented,
-                            // with "Open the objects" when active), then ", " and "2 collected".
+                            // with "Open the objects" when active), then ", " and "2 collected";
+                            // the copy text is then "3 live, 2 collected".
                             if (activeCardinality != 0) {
-                                addText(activeCardinality + " live", TextStyle.ACCENT);
+                                final String liveText = activeCardinality + " live";
+
+                                addText(liveText, TextStyle.ACCENT);
+                                copyText.append(liveText);
 
                                 if (context.active) {
                                     addLink(activeCardinality == 1 ? "Open the object" : "Open the objects");
@@ -318,10 +336,18 @@
                             }
 
                             if (collectedCardinality != 0) {
-                                if (activeCardinality != 0) addLine(", ");
-
-                                addLine(collectedCardinality + " collected");
+                                final String collectedText = collectedCardinality + " collected";
+
+                                if (activeCardinality != 0) {
+                                    addLine(", ");
+                                    copyText.append(", ");
+                                }
+
+                                addLine(collectedText);
+                                copyText.append(collectedText);
                             }
+
+                            recordCopyText(context, copyText.toString());
 
                             return;
                         }
@@ -406,15 +432,22 @@
                         addText(text, style);
                     }
 
+                    // A dash is copied as a dash, like any other frame text.
+                    recordCopyText(context, text);
+
                     return;
                 }
 
                 // Nullable columns hold text that renderEvent passes to the IDE navigator together
                 // with the database name.
                 if (column.isNullable()) {
-                    addText(formatText(obj, column), TextStyle.ACCENT);
+                    final String text = formatText(obj, column);
+
+                    addText(text, TextStyle.ACCENT);
 
                     if (context.active) addLink("Open in IDE");
+
+                    recordCopyText(context, text);
 
                     return;
                 }
@@ -430,6 +463,7 @@
                     // EventTreePanel.isNullCell rather than the generic flag chain.
                     if (obj instanceof ObjectRef && isClosedFor((ObjectRef) obj, column)) {
                         addText(NOT_CLOSED_TEXT, style);
+                        recordCopyText(context, NOT_CLOSED_TEXT);
 
                         return;
                     }
@@ -460,11 +494,7 @@
 
                     addText(text, style);
 
-                    // The copy text is recorded only when the context asks for it, here and in the
-                    // primary branch below.
-                    if (context.wantsText) {
-                        context.textValue = TreeValues.toCopyText(text);
-                    }
+                    recordCopyText(context, text);
 
                     return;
                 }
@@ -474,10 +504,7 @@
                 final String text = formatText(obj, column);
 
                 addText(Strings.toSingleLine(text), style);
-
-                if (context.wantsText) {
-                    context.textValue = TreeValues.toCopyText(text);
-                }
+                recordCopyText(context, text);
 
                 // A text of 51 characters or more passes itself as the tooltip; 50 or fewer passes
                 // null.
@@ -641,6 +668,13 @@
          */
         @NotNull
         private final TextStyle liveStyle = ThemeColors.errorPalette.text;
+        /**
+         * The text last written into an ElementBuilder sink, kept because renderValue has no
+         * context to record it in. Null while the current cell is blank; a ValueBar sink never sets
+         * it.
+         */
+        @Nullable
+        private String writtenText;
 
         /**
          * A ValueBar receives the number itself, an ElementBuilder its decimal text in the current
@@ -650,7 +684,10 @@
             if (sink instanceof ValueBar<?>) {
                 ((ValueBar<?>) sink).setValue(value);
             } else if (sink instanceof ElementBuilder<?>) {
-                ((ElementBuilder<?>) sink).addText(Long.toString(value), currentStyle);
+                final String text = Long.toString(value);
+
+                ((ElementBuilder<?>) sink).addText(text, currentStyle);
+                writtenText = text;
             }
         }
 
@@ -659,6 +696,7 @@
                 ((ValueBar<?>) sink).setTextValue(value, text, isLive);
             } else if (sink instanceof ElementBuilder<?>) {
                 ((ElementBuilder<?>) sink).addText(text, isLive ? liveStyle : currentStyle);
+                writtenText = text;
             }
         }
 
@@ -685,11 +723,17 @@
             @NotNull final ActionContext<? extends T> context,
             @NotNull final T obj
         ) {
-            // This reset runs only through renderCell; the ValueBar built by createRowRenderer
+            // These resets run only through renderCell; the ValueBar built by createRowRenderer
             // calls renderValue directly.
             currentStyle = TextStyle.PLAIN;
+            writtenText = null;
 
             renderValue(obj);
+
+            // Still null when the row left its cell blank, so no earlier row's number is copied.
+            if (writtenText != null) {
+                recordCopyText(context, writtenText);
+            }
         }
 
         @Override
@@ -704,6 +748,20 @@
      */
     protected boolean isClosedFor(@NotNull final ObjectRef obj, @NotNull final EventColumn column) {
         return EventTreePanel.isNullCell(obj.getId(), column, columns);
+    }
+
+    /**
+     * Stores the copy text of a cell, but only when the context asks for it. Each branch that draws
+     * text passes the text to copy itself, because that may differ from the drawn text: primary and
+     * nested cells draw one line and copy the full text. A cell left blank does not call this.
+     */
+    private static void recordCopyText(
+        @NotNull final ActionContext<?> context,
+        @NotNull final String text
+    ) {
+        if (context.wantsText) {
+            context.textValue = TreeValues.toCopyText(text);
+        }
     }
 
     // The names EventTreePanel builds its columns and row menu with.
